This screen always shows the same thing: it sets its layout and nothing else, and nothing the launching code passes in has any effect. Code that opens the screen cannot give it a greeting to display, and there is no agreed way to build such a launch. The screen should accept an optional greeting from the launching intent and show it as its title. The intent key and a convenience way to build the intent should be public (`EXTRA_GREETING`, `newIntent`). When no greeting is given, or it is blank, the screen should behave exactly as it does now.

Today `onCreate` calls the superclass and then `setContentView(R.layout.app_third_greeting)`, and that is all the screen does. It never reads the `Intent` it was started with, so a launcher has no channel for the screen's text. The static `showGreeting` helpers are no substitute. They print "Hello" to standard output, which on Android goes to the system log. They are static, read no fields and share no state with the Activity, so nothing they do can reach what the user sees.

The gap is small and specific. A screen named for greeting cannot be told what greeting to show. I want the launching code to be able to pass one, and the screen to show it without my having to know what the layout holds.

I could put the greeting into a view in the layout, but I would need to invent an id in `R.id`, and I have no evidence the layout has a suitable view. The title needs nothing from the layout. `Activity.setTitle` is already available from the class this screen extends. I could also reuse the helpers' argument arrays, but those parameters are documented as ignored. Changing what they print would change output for anyone who calls them today. I leave the helpers alone.

The key for the extra is a public constant, `EXTRA_GREETING`, prefixed with the package name so it cannot clash with keys from other code. A public static `newIntent(Context, String)` builds the explicit intent and adds the extra only when the greeting is non-null. Callers need those names, so they are part of the feature. The method needs `android.content.Context` and `android.content.Intent` imports. The instance field that keeps the greeting is named `screenGreeting`. Each static helper declares a local called `greeting`, and static code cannot reach instance fields anyway, but a distinct name keeps the two ideas apart. I considered also saving the greeting in `onSaveInstanceState`. It is not needed: when the screen is recreated, `getIntent()` returns the same intent and the extra is read again.

For edge cases, a missing extra gives null from `getStringExtra`, and the title is left as it is now. An empty or whitespace-only extra is treated the same way, because a blank title reads as a bug rather than a choice. The check is `screenGreeting.trim().length() > 0`, which works on every API level. The stored value is kept untrimmed, so a greeting with deliberate padding is shown as given.

Order matters. The ordering comment in `onCreate` says the superclass call must come first, and the new title logic runs after `setContentView`, so that rule still holds. Two comments need mending. The header comment says the screen "shows the app_third_greeting layout on creation". The note above `showGreeting11` says the displayed content "comes only from the layout". Both become incomplete once the title can carry a greeting, so both are updated to mention it.

Examples:
- An intent from `newIntent(context, "Welcome back")`: today the extra does not exist and the title is whatever the screen would normally show, probably the activity label. With the change, `setTitle("Welcome back")` runs.
- An intent carrying `"   "` under `EXTRA_GREETING`: today it is ignored. With the change it is still ignored, because the trimmed length is 0, so the default title stays.
- An intent with no extra at all, such as one from existing launch code: it behaves exactly as before.

A test should pin down these three cases through the title:
- The supplied greeting ends up as the title.
- A blank or absent greeting leaves the default title untouched.
- `newIntent` with a null greeting produces an intent without the extra.

It should also check that the content view is still the same layout, and that the static helpers still print "Hello" whatever arguments they receive.

@@ -1,13 +1,16 @@
 /*
- * Declares an Android screen that shows the app_third_greeting layout on creation, plus a run of
- * static helpers that each print a fixed greeting to standard output. The helpers share no state
- * with the screen or with each other, ignore their argument arrays and return nothing, so they can
- * be called whether or not the Activity exists. The single ordering rule is in onCreate: the
- * superclass call comes before the layout is set.
+ * Declares an Android screen that shows the app_third_greeting layout on creation and, when the
+ * launching intent carries a non-blank greeting, shows that greeting as the screen title. It also
+ * has a run of static helpers that each print a fixed greeting to standard output. The helpers
+ * share no state with the screen or with each other, ignore their argument arrays and return
+ * nothing, so they can be called whether or not the Activity exists. The single ordering rule is
+ * in onCreate: the superclass call comes before the layout is set, and the title after that.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,16 @@
  */
 public class ThirdGreetingActivity extends Activity {
     /**
+     * Intent extra holding an optional greeting to show as the screen title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo8.extra.GREETING";
+
+    /**
+     * Greeting taken from the launching intent, or null when none was supplied.
+     */
+    private String screenGreeting;
+
+    /**
      * Prints the greeting once per call; because it is static and reads no fields, it needs no
      * Activity instance and no lifecycle state.
      */
@@ -77,7 +90,7 @@
 
     /**
      * On Android this output goes to the system log, not the screen; the displayed content comes
-     * only from the layout set in onCreate.
+     * from the layout set in onCreate and, if one was supplied, the greeting used as the title.
      */
     public static void showGreeting11(String[] args) {
         String greeting = "Hello";
@@ -185,5 +198,23 @@
         // Sets the screen's content from the layout resource; it must follow the superclass call,
         // since the window is initialised there.
         setContentView(R.layout.app_third_greeting);
+        // The greeting is read from the launching intent each time, so a recreated screen shows
+        // the same title; a missing or blank greeting leaves the default title in place.
+        screenGreeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (screenGreeting != null && screenGreeting.trim().length() > 0) {
+            setTitle(screenGreeting);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen; a null greeting adds no extra, so the screen keeps
+     * its default title.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        if (greeting != null) {
+            intent.putExtra(EXTRA_GREETING, greeting);
+        }
+        return intent;
     }
 }
